Group rows on a settings page are only half wired to their settings. A group whose cookie is a SettingInitializer receives taps, but its setting is never asked whether the row is enabled or selectable. So a group whose setting reports itself disabled still looks enabled and still runs onTap. A selectable group also reports itself as not selectable. Separately, a click that a page forwards straight to the base handler runs onTap even when the row's setting is disabled. Group rows and item rows should follow the same rules, and a disabled setting should never react to a tap.

Today the adapter answers three questions about a row: what happens when it is tapped, whether it is enabled, and whether it is selectable. Each answer comes from its own inline lookup. onItemClick fetches the row with getItem, checks for a GroupedListGroup and then a GroupedListItem, and calls onTap on whichever one carries a SettingInitializer cookie. isSelectable and isEnabled do the same dance, but they only look at GroupedListItem. A group's cookie is therefore good enough to receive a tap, yet it is ignored for enabled state and selectability. The file's header comment states this split outright: taps go to groups and items, the enabled and selectable decisions go to items only.

That split leads to inconsistent behaviour for a group row whose cookie is an initializer. Take one whose isEnabled() returns false and isSelectable() returns true, with a view type other than 2. Under the present code, isEnabled(position) skips the item branch and returns getItemViewType(position) != 2, which is true. isSelectable(position) returns false because the row is not a GroupedListItem. A tap reaches onTap and runs the setting's action. The row is treated as live and unselectable, which is the opposite of what its setting reports.

A second, smaller gap is in onItemClick itself. It never consults the initializer's isEnabled(). The list view normally does not deliver clicks for rows whose adapter isEnabled(position) is false, so for ordinary item rows this is mostly hidden. But onItemClick is public, and at least one page, PageSync, overrides it and calls super.onItemClick with the position it received. That path bypasses the list view's filtering. A disabled item's onTap then runs anyway, and the list is refreshed with notifyDataSetChanged.

The fix I want is one place that turns a position into its SettingInitializer, treating groups and items alike. The three answers are then built on top of it. I will add a protected getInitializer(int position). It calls getItem, reads mCookie from a GroupedListGroup or a GroupedListItem, and returns it only if it is a SettingInitializer, otherwise null. Making it protected rather than private lets pages that extend this adapter ask the same question, which several of them probably want to do in their own overrides.

With that helper, onItemClick becomes short. It gets the initializer and returns if it is null or reports itself disabled. Otherwise it calls onTap(mParent, this) and then notifyDataSetChanged() so rebound rows show whatever onTap changed. isSelectable returns initializer != null && initializer.isSelectable(). isEnabled returns false when an initializer exists and reports itself disabled. In every other case it keeps the existing fallback, getItemViewType(position) != 2.

I considered a smaller patch: copy the group branch from onItemClick into isEnabled and isSelectable. That would mean three nearly identical pairs of instanceof checks spread over three methods. The group/item pair of types is exactly the knowledge that drifted out of sync in the first place, so I prefer to state it once. I also considered making onItemClick check the adapter's own isEnabled(position) instead of the initializer's. But PageBackup and PageSync override isEnabled(int), and their extra conditions are about what the list displays. Tying onTap to those overrides would change which forwarded clicks PageSync's handler can trigger in ways I cannot judge from here. Checking only the setting's own isEnabled() keeps the rule narrow: a disabled setting never acts.

The order of checks inside the helper matters only if one row object could be both a group and an item. The old code tried the group first and fell through to the item check. The helper uses the same order, group then item, and in either case reads mCookie from the row. A row that is neither, or whose cookie is some other object, yields null. Such a row then behaves exactly as it does today: taps are ignored, isSelectable is false, and isEnabled depends only on the view type.

configureItemView needs no change. It still computes isEnabled(position) || !isSelectable(position) before calling super.configureItemView. Because it is only called for item rows, and item rows get the same answers as before from the new isEnabled and isSelectable, the text colour of every item row stays what it is now. The comment there remains accurate. The header comment at the top of the file does become false, since it says only items decide enabled and selectable state. I will rewrite it to say that groups and items follow the same rules. The comments inside onItemClick, isSelectable and isEnabled also need to reflect that groups count.

For callers, the visible differences are limited to rows with initializer cookies. A group row whose setting is disabled now reports isEnabled false, so the list view stops delivering its clicks. A group row whose setting is selectable now reports isSelectable true. Any call into onItemClick, including PageSync's forwarded super call, no longer runs onTap for a row whose setting reports itself disabled, and no longer refreshes the list in that case. The subclass overrides of isEnabled(int) and onItemClick keep their signatures and still compile. PageBackup and PageSync still get super.isEnabled results that are unchanged for item rows. Pages that implement isEnabled() and isSelectable() on their initializers, such as PageAlarm, PageBackup and PageWeather, now have those answers honoured on group rows too.

Going back to the example group row, with the setting disabled, selectable, and a view type other than 2. Before: isEnabled gives true, isSelectable gives false, and a tap runs onTap. After: isEnabled gives false, isSelectable gives true, and a tap does nothing. Now a second example, an item row whose setting is disabled, clicked through PageSync's super.onItemClick. Before, onTap runs and notifyDataSetChanged is called. After, the handler returns at once. An enabled item with an initializer behaves the same before and after: onTap runs, the list refreshes, isEnabled depends on the view type, and isSelectable mirrors the setting.

Tests should pin down each of these cases against a stub adapter with a fake SettingInitializer that records onTap calls and returns fixed isEnabled and isSelectable values. They should cover a group row and an item row with the setting enabled and disabled, and with it selectable and not. Both isEnabled(position) and isSelectable(position) should be checked, along with whether onTap fired on a direct onItemClick call. They should also check a row whose cookie is an unrelated object, and a row with a null cookie: it must ignore taps, report not selectable, and fall back to the view-type rule for enabled. One more case worth fixing is a row of view type 2 whose setting is enabled, which must still report isEnabled false, as it does today.

I also want to confirm that getInitializer is safe for every position the list can pass. It calls getItem exactly as the existing methods already do, so it inherits whatever bounds behaviour the base adapter has and adds no new failure mode.

@@ -1,9 +1,11 @@
 /*
  * Connects a settings page's list view to GroupedListAdapter, supplying SettingHeaderView and
  * SettingItemView as row views and handling the list's clicks itself. A row's cookie decides how
- * it behaves: a SettingInitializer on a group or an item receives taps through onTap, and on items
- * it also decides whether the row is enabled and selectable. configureItemView combines those two
- * checks to pick the row's text color before the base class binds the row.
+ * it behaves: a SettingInitializer on a group or an item receives taps through onTap and also
+ * decides whether the row is enabled and selectable, so group rows and item rows follow the same
+ * rules, and a setting that reports itself disabled never receives a tap. configureItemView
+ * combines the enabled and selectable checks to pick the row's text color before the base class
+ * binds the row.
  */
 package net.ixsaza.pi3.settings.controls;
 
@@ -35,31 +37,39 @@
 
     //========================================================================
     public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
-        Object oItem = getItem(position);
+        SettingInitializer initializer = getInitializer(position);
 
-        // Groups and items are checked separately because their cookies sit on different types; a
-        // row whose cookie is not a SettingInitializer ignores the tap.
-        if (oItem instanceof GroupedListGroup) {
-            GroupedListGroup promo = (GroupedListGroup)oItem;
-
-            if (promo.mCookie instanceof SettingInitializer) {
-                ((SettingInitializer)promo.mCookie).onTap(mParent, this);
-                // Refreshes the list so rows are bound again and show values that onTap may have
-                // changed.
-                notifyDataSetChanged();
-                return;
-            }
+        // A row whose cookie is not a SettingInitializer ignores the tap, and so does a row whose
+        // setting reports itself disabled; the list view already skips disabled rows, but
+        // subclasses may forward clicks here directly.
+        if (initializer == null || !initializer.isEnabled()) {
+            return;
         }
 
-        if (oItem instanceof GroupedListItem) {
-            GroupedListItem item = (GroupedListItem)oItem;
+        initializer.onTap(mParent, this);
+        // Refreshes the list so rows are bound again and show values that onTap may have changed.
+        notifyDataSetChanged();
+    }
 
-            if (item.mCookie instanceof SettingInitializer) {
-                ((SettingInitializer)(item.mCookie)).onTap(mParent, this);
-                notifyDataSetChanged();
-                return;
-            }
+
+    //========================================================================
+    protected SettingInitializer getInitializer(int position) {
+        // Groups and items keep their cookies on different types, so both are checked here; any
+        // other row, or a cookie that is not a SettingInitializer, gives null.
+        Object oItem = getItem(position);
+        Object cookie = null;
+
+        if (oItem instanceof GroupedListGroup) {
+            cookie = ((GroupedListGroup)oItem).mCookie;
+        } else if (oItem instanceof GroupedListItem) {
+            cookie = ((GroupedListItem)oItem).mCookie;
         }
+
+        if (cookie instanceof SettingInitializer) {
+            return (SettingInitializer)cookie;
+        }
+
+        return null;
     }
 
 
@@ -76,19 +86,11 @@
 
     //========================================================================
     public boolean isSelectable(int position) {
-        // Only an item with a SettingInitializer cookie can be selectable, and only if its setting
-        // says so; groups and other rows return false.
-        Object oItem = getItem(position);
+        // Only a row with a SettingInitializer cookie, group or item, can be selectable, and only
+        // if its setting says so; other rows return false.
+        SettingInitializer initializer = getInitializer(position);
 
-        if (oItem instanceof GroupedListItem) {
-            GroupedListItem item = (GroupedListItem)oItem;
-
-            if (item.mCookie instanceof SettingInitializer) {
-                return ((SettingInitializer)(item.mCookie)).isSelectable();
-            }
-        }
-
-        return false;
+        return initializer != null && initializer.isSelectable();
     }
 
     
@@ -107,16 +109,12 @@
     //========================================================================
     @Override
     public boolean isEnabled(int position) {
-        Object oItem = getItem(position);
+        SettingInitializer initializer = getInitializer(position);
 
-        if (oItem instanceof GroupedListItem) {
-            GroupedListItem item = (GroupedListItem)oItem;
-
-            // An item whose setting reports itself disabled is never enabled; other rows are
-            // enabled unless their view type is 2.
-            if (item.mCookie instanceof SettingInitializer && !((SettingInitializer)(item.mCookie)).isEnabled()) {
-                return false;
-            }
+        // A row, group or item, whose setting reports itself disabled is never enabled; other rows
+        // are enabled unless their view type is 2.
+        if (initializer != null && !initializer.isEnabled()) {
+            return false;
         }
 
         return getItemViewType(position) != 2;
